The CRC map built for zip archives can contain values that are not CRC-32 checksums at all. When an archive does not record a CRC for an entry, the entry reports -1. That value is formatted as sixteen 'f' digits instead of an eight-digit checksum. Any comparison against expected values then fails for a reason that has nothing to do with the file's contents.

For such entries, the CRC-32 should be computed from the entry's data and given in the usual eight-digit form. Entries whose CRC is recorded should keep the value they produce today.

readCrcZipEntries opens the archive with ZipFile, skips directories, and for every other entry formats ze.getCrc() with "%08x" into a map keyed by entry name. The comment there says this is deliberate: it reads the CRC recorded in the archive rather than recomputing it, zero-padded to eight digits. That design is fine when a CRC is recorded. But ZipEntry.getCrc returns a long and uses -1 to mean "not known", and the method takes that sentinel as if it were a checksum.

The damage comes from the formatting. "%08x" sets a minimum width, not a maximum. A negative long is printed as its two's complement, so -1 becomes "ffffffffffffffff", sixteen characters. A real CRC-32 lies between 0 and 0xffffffff and never needs more than eight digits. So for an unknown CRC the map holds a string that no correct expected value can ever equal. One caller, probably the integrity checker, passes whole files to readCrcZipEntries and most likely compares the map against a reference. Such an entry would look corrupted even when its bytes are intact.

I see three ways out. The first is to skip the entry. That silently drops a name from the map, and a checker that walks expected names would then report it as missing, which is just as misleading. The second is to always recompute. That reverses the method's documented choice of the header value, reads every entry's full contents where today it reads only metadata, and changes results for archives whose recorded CRC differs from their data. The third is to keep the header value whenever it is known and fall back to computing the CRC-32 from the data only when getCrc reports -1. That fixes exactly the broken case and leaves every other output as it is, so I take it.

The sentinel is unambiguous. CRC-32 values are unsigned 32-bit quantities held in a long, so a genuine checksum can never equal -1, and testing crc == -1 cannot misfire on a real value. After the fallback, crc holds a value in the 32-bit range, and the existing "%08x" format yields exactly eight lowercase digits again.

For the computation I follow the shape the file already uses for MD5. md5Stream owns its stream, delegates the reading loop to updateDigest, and closes the stream in a finally block through Common.close. I add a private crc32Stream with the same ownership rule and a private updateCrc holding the same 64 KiB read loop, feeding java.util.zip.CRC32 instead of a MessageDigest. That needs one new import.

I also considered CheckedInputStream and the java.util.zip.Checksum interface, which would let one loop serve both algorithms. The interface's simple name clashes with this class, though, and MessageDigest does not implement it anyway. A second small loop that mirrors updateDigest is easier to read than fully qualified names or an adapter.

crc32Stream does not catch IOException itself. It declares it, and readCrcZipEntries already catches IOException and throws Common.propagate(e). A read failure in an entry therefore surfaces the same way a failure to open the archive does today. The entry stream comes from zf.getInputStream(ze) inside the try-with-resources on the ZipFile. It is closed by crc32Stream before the next entry is visited, and the ZipFile is still closed afterwards as before.

Two examples make the difference concrete. An entry whose header records 0x1a2b gives "00001a2b" under the present lines and "00001a2b" under the new ones, because crc is not -1 and nothing is read. An entry with no recorded CRC whose content is the nine ASCII bytes "123456789" gives "ffffffffffffffff" today. With the fallback it gives "cbf43926", the standard CRC-32 check value for that input. An empty entry with no recorded CRC would give "00000000", since the CRC-32 of no bytes is zero.

Two comments become false and need mending. The header comment says the class returns "the CRC-32 values stored in zip entry headers". It should say these come from the headers where recorded and are computed from the data otherwise. The comment inside readCrcZipEntries needs to say that it prefers the recorded value, why -1 cannot be formatted directly, and that the result is still zero-padded to eight digits. md5ZipEntries, md5File and md5Stream are untouched, so the MD5 results and the md5File call keep their behaviour. The readCrcZipEntries call keeps its signature and return type.

A test should pin down that an archive whose entries all carry recorded CRCs produces the same map as before, value for value. It should also check that no value in the map is ever longer than eight characters. Building an archive where ZipFile reports -1 may be awkward, so the fallback itself is best pinned through the "123456789" check value. That case should yield "cbf43926", and the test should confirm the entry stream is closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Computes hex checksums for files and zip archives: the MD5 of a whole file or stream, the MD5 of
- * zip entries whose names match patterns, and the CRC-32 values stored in zip entry headers. Each
+ * zip entries whose names match patterns, and the CRC-32 values of zip entries, taken from the
+ * entry headers where recorded and computed from the entry data otherwise. Each
  * MD5 path funnels content through md5Stream. md5Stream reads to end of stream in 64 KiB chunks
  * via updateDigest and closes the stream itself, so callers hand over ownership of the stream.
  * Checked IOExceptions are passed to Common.propagate and its result is thrown.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -70,9 +72,14 @@
             for (ZipEntry ze : Collections.list(zf.entries())) {
                 if (ze.isDirectory())
                     continue;
-                // Reads the CRC recorded in the archive rather than recomputing it, zero-padded to
+                // Prefers the CRC recorded in the archive. ZipEntry.getCrc reports -1 when no CRC
+                // is recorded, which "%08x" would print as sixteen 'f' digits, so the value is then
+                // computed from the entry data instead. Either way the result is zero-padded to
                 // eight hex digits, so 0x1a2b becomes "00001a2b".
-                String s = String.format("%08x", ze.getCrc());
+                long crc = ze.getCrc();
+                if (crc == -1)
+                    crc = crc32Stream(zf.getInputStream(ze));
+                String s = String.format("%08x", crc);
                 result.put(ze.getName(), s);
             }
             return result;
@@ -117,6 +124,21 @@
     }
 
     /**
+     * Read data from stream and calculate CRC-32.
+     * Stream consumed up to EOF and closed after call.
+     */
+    private static long crc32Stream(InputStream inputStream) throws IOException {
+        try {
+            CRC32 crc = new CRC32();
+            updateCrc(crc, inputStream);
+            return crc.getValue();
+        }
+        finally {
+            Common.close(inputStream);
+        }
+    }
+
+    /**
      * Update MessageDigest with data from Stream.
      *
      * @param digest receives bytes.
@@ -134,6 +156,23 @@
         }
     }
 
+    /**
+     * Update CRC32 with data from Stream.
+     *
+     * @param crc receives bytes.
+     * @param inputStream is source of bytes.
+     */
+    private static void updateCrc(CRC32 crc, InputStream inputStream) throws IOException {
+        // Same 64 KiB loop as updateDigest: stop only when read returns -1.
+        byte[] buf = new byte[0x10000];
+        while (true) {
+            int count = inputStream.read(buf);
+            if (count < 0)
+                break;
+            crc.update(buf, 0, count);
+        }
+    }
+
     private static String toHexString(byte[] ba) {
         StringBuilder s = new StringBuilder();
         // Formatting a byte with %02x yields its unsigned value, so (byte) -1 becomes "ff" and a
